Once a sign-in has started, the caller has no way to give it up. A screen that closes while the user is still in the platform's app gets its listener called anyway, as soon as the result arrives. Let callers abandon a sign-in they no longer want: from then on the listener should hear nothing about it, neither success, cancel nor error, even if the result is already waiting to be delivered. A sign-in started afterwards on the same object must report normally, without setting the listener again. Callers that never abandon anything should notice no difference.

Today login() hooks a PlatformActionListener onto the platform, and each of its three callbacks wraps the matching listener call in a Runnable and hands it to post. post checks only that loginListener is not null and then passes the Runnable to the main-thread handler. After that nothing can stop delivery. The unknown-platform branch takes the same route. So from the moment login() is called, the caller is committed to hearing whatever comes back, however late.

That matters because a sign-in can take as long as the user likes. LoginActivity creates a LoginApi, sets an OnLoginListener on it and calls login(), and that listener probably touches the activity's views. If the activity finishes in the meantime, the result still arrives there. I want a public method, cancelLogin(), that a screen can call when it goes away or when the user backs out.

The code already suggests a workaround: setting the listener to null. It is not enough, because the null check in post is made when posting, not when the Runnable runs. A result posted just before the listener is cleared passes the check and then calls onError or onComplete on null, which throws. It also forces the caller to set the listener again before the next attempt. Deciding when the Runnable runs, on the main thread, closes that gap for an abandoned sign-in. A caller who also wants to release the listener can call cancelLogin() first and clear it afterwards, since the stale Runnable then never reaches the field.

A boolean flag is the next obvious choice, but login() would have to reset it, and then a late result of the abandoned attempt would count as wanted again. I prefer a counter, cancelCount, which cancelLogin() increments. login() copies it into a final local, cancelsAtStart, and every post call carries that value along. post wraps the Runnable so that it runs only if the two numbers still match. Starting a second login() does not touch the counter, so two attempts without a cancel both report, as they do now.

Take a login() on a fresh object, followed by cancelLogin(), followed by onComplete from the platform. Under the present lines there is nothing to call in the middle, and the listener gets onComplete with the platform's name and the map. Under the new ones the attempt holds 0 while cancelCount is 1, so the wrapper does nothing. If login() is called again it captures 1, and its result is delivered because 1 equals 1. For an unknown platform name, login() posts the IllegalArgumentException; a cancelLogin() in the same main-thread turn now drops that too, and without it the error arrives as before.

Threading stays simple if cancelLogin() is called on the main thread. The comparison happens there as well, so once the method returns no older result can get through, and no locking is needed. From another thread that promise would not hold, so the method's comment has to say where to call it. The null check at posting time stays as it is, and its comment needs to explain that the cancel check, unlike it, is made when the Runnable runs.

There are limits I want stated. cancelLogin() does not stop the request inside ShareSDK, so a platform that finishes successfully probably still stores its token. I also leave the hooked PlatformActionListener in place, because the Platform object is probably shared and clearing it could remove somebody else's listener. One thing still has to be checked: if ShareSDK keeps a single listener per platform, a late result of an abandoned request could reach the listener hooked by a newer login() on the same platform, and the counter cannot tell those apart. The file comment and the class comment both promise that the listener hears the outcome, so both need the exception.

A test should pin down that each of the three callbacks is silent after cancelLogin(), both when the platform answers after the cancel and when the Runnable is already queued at that moment. It should also cover the unknown-platform error, a login() after a cancel that reports normally with the same listener, and a plain login() whose result arrives unchanged. Calling cancelLogin() with nothing in progress should have no effect on the next attempt.

@@ -3,7 +3,8 @@
  * OnLoginListener. Set the platform name and the listener before calling login(). login looks the
  * platform up, hooks a PlatformActionListener onto it, then calls showUser(null), which starts the
  * request. Every outcome goes through post, an unknown platform name included, so the listener
- * hears it later on the main thread and never inside login() itself.
+ * hears it later on the main thread and never inside login() itself. cancelLogin() gives up the
+ * sign-ins started so far: their outcomes are dropped, even those already posted.
  */
 package com.brinetec.login;
 
@@ -18,8 +19,8 @@
 
 /**
  * Signs in with a third-party platform (QQ) through ShareSDK: authorizes and fetches the user.
- * The listener hears the outcome on the main thread; on success the platform's db holds the
- * token.
+ * The listener hears the outcome on the main thread, unless cancelLogin() comes first; on success
+ * the platform's db holds the token.
  */
 public class LoginApi {
 
@@ -38,6 +39,11 @@
      * calls back on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How often cancelLogin has been called. A sign-in remembers the value it started with; once
+     * the two differ, its result is no longer wanted.
+     */
+    private int cancelCount;
 
     public void setPlatform(String platform) {
         this.platform = platform;
@@ -48,11 +54,12 @@
     }
 
     public void login() {
+        final int cancelsAtStart = cancelCount;
         final Platform p = ShareSDK.getPlatform(platform);
         // getPlatform gives null for a name it does not know; that error is posted like any other
         // result instead of being thrown.
         if (p == null) {
-            post(new Runnable() {
+            post(cancelsAtStart, new Runnable() {
                 public void run() {
                     loginListener.onError(new IllegalArgumentException("unknown platform: " + platform));
                 }
@@ -61,7 +68,7 @@
         }
         p.setPlatformActionListener(new PlatformActionListener() {
             public void onComplete(final Platform plat, int action, final HashMap<String, Object> res) {
-                post(new Runnable() {
+                post(cancelsAtStart, new Runnable() {
                     public void run() {
                         // Passes on the platform's own name, not the string given to setPlatform.
                         loginListener.onComplete(plat.getName(), res);
@@ -70,7 +77,7 @@
             }
 
             public void onError(Platform plat, int action, final Throwable t) {
-                post(new Runnable() {
+                post(cancelsAtStart, new Runnable() {
                     public void run() {
                         loginListener.onError(t);
                     }
@@ -78,7 +85,7 @@
             }
 
             public void onCancel(Platform plat, int action) {
-                post(new Runnable() {
+                post(cancelsAtStart, new Runnable() {
                     public void run() {
                         loginListener.onCancel();
                     }
@@ -91,12 +98,28 @@
     }
 
     /**
-     * With no listener set, the result is dropped; the check is made when posting, not when the
-     * runnable runs.
+     * Gives up every sign-in started so far: the listener hears nothing more about them, not even
+     * onCancel. The listener stays set, so a later login() reports as usual. The request itself is
+     * not stopped. Call this on the main thread; once it returns, no older result gets through.
      */
-    private void post(Runnable r) {
+    public void cancelLogin() {
+        cancelCount++;
+    }
+
+    /**
+     * With no listener set, the result is dropped; that check is made when posting, not when the
+     * runnable runs. Whether the sign-in has been cancelled is checked when the runnable runs, so
+     * a result already waiting is dropped too.
+     */
+    private void post(final int cancelsAtStart, final Runnable r) {
         if (loginListener != null) {
-            handler.post(r);
+            handler.post(new Runnable() {
+                public void run() {
+                    if (cancelsAtStart == cancelCount) {
+                        r.run();
+                    }
+                }
+            });
         }
     }
 }
